When messages are being selected for deletion, the confirmation always asks the same bare question, 确定要删除吗？, whatever is checked. It even opens when nothing is checked. Someone about to delete cannot see from it what will be lost.

The delete action should be dimmed and unusable while nothing is checked, and no confirmation should open then. Otherwise the question should say what is going: the title for one message, the first two titles and the count for several, and a clear "all" wording when everything is checked. Overlong titles should be shortened. Confirming and cancelling keep their present effect.

The delete label with id co has a click listener that goes straight to showDeleteConfirm, and that function builds a ComfirmDialogFragment with the fixed question 确定要删除吗？. Nothing between the tap and the dialog looks at the selection. The number of checked rows is known, because the checkedCount observer writes it into the same label, but it never reaches the question.

Two weaknesses follow from that. With nothing checked the label reads 删除（0）, yet a tap still opens a dialog asking whether to delete, which is a question about nothing. With something checked, the dialog gives no hint of what or how much is meant. The list is paged, so some checked rows may well be scrolled out of sight by the time the user taps delete, and the dialog is the last moment at which a mistake can be noticed.

For the empty case I want the label itself to show that the action is unavailable. The checkedCount observer is the natural place, since it already handles every change of the count, so it can set the enabled state right after the text. A plain TextView does not necessarily look different when disabled, and I would have to check whether its colour reacts to state, so I also lower its alpha to 0.4 and restore it to 1 when something is checked. Hiding the label would be an alternative, but then the bar would shift with the first check and the visible zero would disappear.

The observer only runs once a count has been delivered, so the label needs a starting state too. I switch it off in initAdapter, directly after its listener is attached. I pass a plain false there instead of reading the view model, because the existing code in that spot touches mViewModel only inside click callbacks, and I would rather not depend on when the base class fills it in. If a count is already held, the observer should deliver it when the fragment becomes active and correct the state.

Disabling the label is not quite enough by itself, because showDeleteConfirm is a public function and can be called without a tap. It therefore reads checkedCount.value, treats a missing value as zero, and returns before building a dialog when the count is not positive. The count it reads comes from the same stream as the label, so the number in the question and the number in the label have one source.

For the wording I distinguish three situations. A single message is best identified by its title. Everything checked is best described as everything, because two sample titles would understate it. Anything in between gets up to two titles and the count. Listing every title would be the most complete answer, but the text could grow without bound, and I do not know how tall the dialog can become. Giving only the number would be simpler, but it would repeat what the label already says and would not help someone who checked the wrong row.

The titles come from the adapter's data, filtered by isChecked. The present comment in the observer says that checks are held on the bean objects, which is why a full redraw shows them, so the adapter's rows are a fair source. The count stays with the view model. If select-all should ever cover messages on pages that are not loaded yet, the titles would be a sample and the number would still be the view model's own. Blank titles are skipped, and if none remain the question falls back to 确定要删除选中的 2 条消息吗？ for a count of two.

The test for "all" already exists in the observer as it >= mViewModel.total, where it picks 取消全选 over 全选. I move that comparison into a small function used by both the label and the question, so the dialog cannot say 全部 while the label still offers 全选 for the same count. Whether total means every message on the server or only those loaded still has to be checked; either way the two texts share one meaning. I apply the "all" wording only above one message, since naming the sole message is more useful than calling it all of one.

Take a total of 6 with three rows checked, titled A, B and C in list order. The present lines show 删除（3） and then ask 确定要删除吗？. The new lines show the same label and ask 确定要删除《A》、《B》等 3 条消息吗？. With all 6 checked, the question becomes 确定要删除全部 6 条消息吗？. With 0 checked, the present lines open the dialog all the same, while the new ones leave the label dimmed at 删除（0） and open nothing.

Long titles need a limit, or two of them could fill the dialog. I trim each one and cut anything over 12 characters, putting an ellipsis after the cut. A title of exactly 12 characters stays whole, and one of 13 keeps its first 12. The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split; I accept that for a short preview in a question.

One limit remains. onResume reloads the list, so if the user leaves the app with the dialog open and returns, the question keeps the text it was built with while the rows beneath may change. The fixed question could not go stale in this way, but it also told the user nothing. What deletion then acts on is decided by the view model, exactly as now. SystemMessageActivity creates the fragment with a no-argument constructor, and that keeps working because the class takes no new parameters.

Tests should pin the boundaries: counts of 0, 1 and 2, then one below total and total itself. They should check that no dialog appears at 0 and that the label is enabled again at 1. A title of 12 characters beside one of 13 covers the shortening, and a checked message with a blank title covers the fallback. A total of 1 with that one message checked should ask about its title and not use the "all" wording.

@@ -3,8 +3,9 @@
  * mode for selecting and deleting them. What a row click does depends on the adapter's edit mode.
  * In edit mode it calls toggleItem; otherwise it opens MessageDetailsActivity with the row's
  * fields. The view model's editMode stream switches the adapter and the bar with id bF. Its
- * checkedCount stream rewrites the delete and select-all labels and redraws the rows. The list
- * reloads on every resume.
+ * checkedCount stream rewrites the delete and select-all labels, keeps delete available only while
+ * something is checked, and redraws the rows. The delete confirmation says which messages are
+ * about to go. The list reloads on every resume.
  */
 package cn.melnoto.main.page.main.user.message
 
@@ -26,6 +27,15 @@
 import com.welvovel.base.ui.ComfirmDialogFragment
 
 class MyMessageFragment : BaseRefreshFragment<SystemMessageBean, SystemMessageViewModel>() {
+
+    companion object {
+        // The delete confirmation names at most this many messages; the count covers the rest.
+        private const val MAX_DELETE_TITLES = 2
+        // Longer titles are cut to this many characters in the delete confirmation.
+        private const val MAX_TITLE_LENGTH = 12
+        // Dims the delete label while nothing is checked.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int = R.layout.ac
 
@@ -62,6 +72,8 @@
         // cn calls toggleAll and co opens the delete confirmation instead of deleting at once.
         view!!.findViewById<TextView>(R.id.cn).setOnClickListener(View.OnClickListener { mViewModel.toggleAll() })
         view!!.findViewById<TextView>(R.id.co).setOnClickListener(View.OnClickListener { showDeleteConfirm() })
+        // Off until the checkedCount observer reports a checked row.
+        setDeleteEnabled(false)
     }
 
     override fun observeData() {
@@ -78,8 +90,10 @@
         // they read 删除（2） and 全选.
         mViewModel.checkedCount.observe(this, Observer {
             view!!.findViewById<TextView>(R.id.co).text = "删除（${it}）"
+            // With nothing checked there is nothing to delete.
+            setDeleteEnabled(it > 0)
             val txt: String
-            if(it >= mViewModel.total) {
+            if(isAllChecked(it)) {
                 txt = "取消全选"
             } else {
                 txt = "全选"
@@ -124,11 +138,16 @@
     }
 
     /**
+     * Opens only while something is checked, and asks about the checked messages.
      * Only the positive button result calls deleteCheck; the negative button leaves the checks
      * unchanged.
      */
     fun showDeleteConfirm() {
-        val dialog = ComfirmDialogFragment("确定", "取消", "确定要删除吗？")
+        val count = mViewModel.checkedCount.value ?: 0
+        if(count <= 0) {
+            return
+        }
+        val dialog = ComfirmDialogFragment("确定", "取消", buildDeleteMessage(count))
 
         if(!dialog.isAdded) {
             dialog.show(childFragmentManager, "ComfirmDialogFragment")
@@ -142,6 +161,47 @@
         })
     }
 
+    private fun setDeleteEnabled(enabled: Boolean) {
+        val delete = view!!.findViewById<TextView>(R.id.co)
+        delete.isEnabled = enabled
+        delete.alpha = if(enabled) 1f else DISABLED_ALPHA
+    }
+
+    // Shared by the select-all label and the delete confirmation, so both mean the same by "all".
+    private fun isAllChecked(count: Int): Boolean = count >= mViewModel.total
+
+    /**
+     * For example, with total 6 and 3 checked this gives 确定要删除《A》、《B》等 3 条消息吗？ and with
+     * 6 checked 确定要删除全部 6 条消息吗？. A single message is asked about by its title alone.
+     */
+    private fun buildDeleteMessage(count: Int): String {
+        if(count > 1 && isAllChecked(count)) {
+            return "确定要删除全部 ${count} 条消息吗？"
+        }
+        // Titles come from the loaded rows; the number is always the view model's.
+        val titles = getAdapter()!!.data
+            .filter { it.isChecked }
+            .map { shortenTitle(it.title) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_DELETE_TITLES)
+            .joinToString("、") { "《${it}》" }
+        if(titles.isEmpty()) {
+            return "确定要删除选中的 ${count} 条消息吗？"
+        }
+        if(count == 1) {
+            return "确定要删除${titles}吗？"
+        }
+        return "确定要删除${titles}等 ${count} 条消息吗？"
+    }
+
+    private fun shortenTitle(title: CharSequence?): String {
+        val text = title?.trim()?.toString() ?: ""
+        if(text.length <= MAX_TITLE_LENGTH) {
+            return text
+        }
+        return text.take(MAX_TITLE_LENGTH) + "…"
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the return from MessageDetailsActivity.
